Binding a data-source row ties each of the nine field-row members to its view only through matching positions in two separate places. Reordering the ids, or adding one to a row, can silently put a name view where the value belongs, because both are TextViews. Make the link between a view and its member direct, so it can be read and changed in one spot. Callers keep the same members, lookup order and missing-view error. A field-row view of the wrong type should now fail when it is looked up, even if a later view is missing.

The nine field-row views go through an untyped View array. bind() lists their ids in an int array, fills the View array in the same order, and the constructor takes the elements out again by literal index and casts each one. Nothing but a comment on each side holds the two orders together, and the one in bind() warns that changing the ids alone gives the wrong views.

The compiler cannot help here. Every slot is a View, so any index fits any member until the cast runs. Even the cast catches only some mistakes: it separates a LinearLayout from a TextView, but not a name from a value, because both are TextViews.

A small slip shows it. Suppose someone swaps attach_datasource_field1_name and attach_datasource_field1_value in the ids array. Today the loop still runs to i = 9, the casts of fields[1] and fields[2] both succeed, and bind() returns a binding whose field1Name is the value view and whose field1Value is the name view. No exception is thrown, and the row would show its label and content the wrong way round. With the id written in the same statement as the member it fills, swapping two whole statements only changes which view is searched for first, and each member still gets its own view.

Growing a row is the likelier case. A fourth view in the first field row, placed next to its siblings in the ids array, moves every later index up by one, so six constructor lines that have nothing to do with it need new numbers. That is a lot of bookkeeping for a class whose whole job is to pair ids with members.

So I move the lookups into the constructor. It takes only the root, and each member is assigned from a lookup of its own id. bind() becomes a single call to that constructor. A private generic helper, requireView, does the one thing every lookup shares: it returns the view if it is there, and otherwise throws with the resource name of the id it was given.

I consider keeping bind() in charge and passing twelve typed arguments to the constructor. That gets rid of the casts, but six of those arguments would be TextViews, and swapping two of them would still compile. Named constants for the indexes would make the present code easier to read but would leave two orders to keep in step. Assigning straight from the lookup is the only one of these in which no order carries meaning for correctness.

The order still matters for one thing, which is the view that gets reported when several are absent. Today the check icon comes first, then the nine row views in row order with layout, name and value, then attach_datasource_values. I write the assignments in exactly that sequence, so the first absent view is the same one as now. The root is cast only after all the views are found today, so I assign rootView last. A root that is not a LinearLayout and also lacks a view keeps reporting the missing view.

Take a layout without attach_datasource_field2_name. At present the loop breaks at i = 4 with id holding that value, the check that i equals ids.length fails, and the code at the bottom throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new code the check icon, the three views of the first row and the second row's layout are found, then requireView gets null for the same id and throws the same exception type with the same text. Only the stack trace differs, as it now also passes through the constructor and the helper. The shared id variable, which has to hold the last lookup so that the final lines can name it, is no longer needed, since the id is simply the helper's parameter.

One result does change, and I want it stated openly. The row views are cast today only once every lookup has succeeded. If attach_datasource_field1 were a TextView and attach_datasource_field3_value were absent, the present code would break at i = 8 and throw the NullPointerException for the absent value view. The new code throws a ClassCastException at the second lookup, before it gets to the third row. The check icon and the attachment list already behave this way, because each is assigned to a typed variable as soon as it is found. With only one fault in the layout, the exception type is the same as before.

The generic helper needs a little care. Because T is erased, the helper itself checks only that the result is a View; the cast to LinearLayout, TextView, ImageView or NoScrollListView happens where the result is assigned to the member. That is where I want it, since the failing statement then names both the id and the member. Null never gets that far, because the helper returns only a non-null view. The present code already assigns findViewById results to typed variables without a cast, so the same inference works inside the helper.

Throwing from a constructor is safe in this case. The constructor does nothing but look up views and assign fields, and it hands its own reference to nobody, so a failed bind leaves no half-built binding in anyone's hands. All the members stay final and each is assigned exactly once.

Callers should need no change. The data-source adapter calls bind(), takes the root through getRootLayout(), and copies the check icon, the nine row members and the attachment list into its view holder. Those names and types stay as they are, and the constructor whose parameters change is private. The comments do need work: the file header and the constructor's description both explain casting by position, and the worked example inside bind() talks about the loop counter, so all three would be false if left alone.

A test should bind a complete row and check that each member is the view carrying its own id, with particular attention to the name and value pairs, since a swap there raises nothing. It should then leave out each of the eleven required views in turn and check the exception type and the resource name at the end of the message. One case with two views absent pins the order, and one with a wrongly typed first row layout plus an absent later view pins the new precedence. Such tests need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of one data-source row by id and keeps typed references to them. bind()
- * checks the required views in a fixed order and stops at the first one that is absent, then
- * throws with that id's resource name. When every view is found, it hands them to the private
- * constructor, which casts them by position.
+ * hands the root to the private constructor, which looks up each required view in the statement
+ * that fills its field. The lookups run in a fixed order, and the first view that is absent ends
+ * them with an exception carrying that id's resource name.
  */
 package com.altano.coreflow.databinding;
 
@@ -48,24 +48,25 @@
   public final NoScrollListView attachList;
 
   /**
-   * The casts rely on fields following the order of the ids array in bind(). Indexes 0, 3 and 6
-   * must be the LinearLayout rows, and the two slots after each are its name and value TextViews.
-   * A view of another type throws ClassCastException.
+   * Looks up the required views in the order of the assignments below. That order only decides
+   * which view is reported when several are absent; each id stands beside the field it fills.
+   * A view of another type throws ClassCastException at its own assignment.
    */
-  private AttachDatasourceItemBinding(LinearLayout rootView, ImageView checkIcon, View[] fields,
-      NoScrollListView attachList) {
-    this.rootView = rootView;
-    this.checkIcon = checkIcon;
-    this.field1Layout = (LinearLayout) fields[0];
-    this.field1Name = (TextView) fields[1];
-    this.field1Value = (TextView) fields[2];
-    this.field2Layout = (LinearLayout) fields[3];
-    this.field2Name = (TextView) fields[4];
-    this.field2Value = (TextView) fields[5];
-    this.field3Layout = (LinearLayout) fields[6];
-    this.field3Name = (TextView) fields[7];
-    this.field3Value = (TextView) fields[8];
-    this.attachList = attachList;
+  private AttachDatasourceItemBinding(View root) {
+    this.checkIcon = requireView(root, R.id.attach_datasource_check);
+    this.field1Layout = requireView(root, R.id.attach_datasource_field1);
+    this.field1Name = requireView(root, R.id.attach_datasource_field1_name);
+    this.field1Value = requireView(root, R.id.attach_datasource_field1_value);
+    this.field2Layout = requireView(root, R.id.attach_datasource_field2);
+    this.field2Name = requireView(root, R.id.attach_datasource_field2_name);
+    this.field2Value = requireView(root, R.id.attach_datasource_field2_value);
+    this.field3Layout = requireView(root, R.id.attach_datasource_field3);
+    this.field3Name = requireView(root, R.id.attach_datasource_field3_name);
+    this.field3Value = requireView(root, R.id.attach_datasource_field3_value);
+    this.attachList = requireView(root, R.id.attach_datasource_values);
+    // Throws ClassCastException if the layout root is not a LinearLayout. The cast comes last so
+    // that an absent view is reported first.
+    this.rootView = (LinearLayout) root;
   }
 
   @Override
@@ -84,42 +85,21 @@
 
   @NonNull
   public static AttachDatasourceItemBinding bind(@NonNull View root) {
-    // The order here fixes the positions the constructor reads. Reordering these ids without
-    // changing the constructor would cast the wrong views.
-    int[] ids = {
-        R.id.attach_datasource_field1, R.id.attach_datasource_field1_name, R.id.attach_datasource_field1_value,
-        R.id.attach_datasource_field2, R.id.attach_datasource_field2_name, R.id.attach_datasource_field2_value,
-        R.id.attach_datasource_field3, R.id.attach_datasource_field3_name, R.id.attach_datasource_field3_value,
-    };
-    View[] fields = new View[ids.length];
-    // id always holds the last id looked up. When a lookup fails, the code after the checks uses
-    // it to name exactly the view that was absent.
-    int id = R.id.attach_datasource_check;
-    ImageView checkIcon = root.findViewById(id);
-    if (checkIcon != null) {
-      int i = 0;
-      // i is declared outside the loop so the check below can tell a full pass from an early
-      // break.
-      for (; i < ids.length; i++) {
-        id = ids[i];
-        fields[i] = root.findViewById(id);
-        if (fields[i] == null) {
-          break;
-        }
-      }
-      // Only a full pass leaves i equal to ids.length. For example, if field2_name is absent, the
-      // loop breaks at i = 4 with id holding attach_datasource_field2_name.
-      if (i == ids.length) {
-        id = R.id.attach_datasource_values;
-        NoScrollListView attachList = root.findViewById(id);
-        if (attachList != null) {
-          // Throws ClassCastException if the layout root is not a LinearLayout.
-          return new AttachDatasourceItemBinding((LinearLayout) root, checkIcon, fields, attachList);
-        }
-      }
+    return new AttachDatasourceItemBinding(root);
+  }
+
+  /**
+   * Finds one required view. The result takes the type of the field it is assigned to, and the
+   * cast to that type happens at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // This line is reached only when a required view was not found. In the example above, the
-    // message ends with the resource name of attach_datasource_field2_name.
+    // This line is reached only when the view was not found. For example, if field2_name is
+    // absent, the message ends with the resource name of attach_datasource_field2_name.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
